Auto layout does not cope well with activities that link to each other in a loop. If a container holds one loop and also any activity without an incoming link, the loop gets no starting point and is not handed to the layout as something to arrange from. If everything is on a loop, every activity counts as a starting point, in no particular order. Each loop that nothing else leads into should start from exactly one activity: the one placed first in the layout direction, so that users can influence the result. Containers without such loops must keep today's starting points.

The layout needs a list of root cells, and layout() builds that list while it inserts the edges. For each visible model it assumes rootModel is true, sets it to false as soon as a link from another visible model is found, and adds the cell to roots if the flag survives. The result is handed to facade.setRoots. For a drawing without loops this is right, since everything is either a root or lies downstream of one.

A loop breaks that assumption, because each of its members has an incoming link and none of them survives the flag. The present code knows about this, but only in the extreme case. The fallback runs when roots.isEmpty(), so it asks whether the whole drawing lacks a root, not whether some part of it does. A single unconnected activity next to a loop is enough to make the list non-empty and switch the fallback off.

Take a vertical layout with children S, A and B, where S has no links, A links to B and B links back to A. Today S keeps its flag, A and B lose theirs, and roots becomes S alone. The test for an empty list fails, so the facade is told to start from S and never hears of the pair. What the library does with cells that no root leads to still has to be checked, but most likely they keep their old coordinates or land somewhere unrelated to the rest, possibly under S.

The extreme case is handled, but crudely. When all models are on loops, every cell becomes a root, so nothing tells the layout where the flow begins. The cells also come from cells.values() on a HashMap, whose order has nothing to do with the drawing. The same process could therefore be arranged from a different activity on another run, unless the model happens to define a stable hash code.

The question I really want answered is which models cannot be reached from the natural roots. For that I need the links between visible models as data and not only as edges in the JGraph cache. The loop that creates the edges already resolves each link to sourceAtLevel and model, so recording the pair in a map at that spot is cheap, and it guarantees that the root search sees exactly the links the layout sees. Asking the cache for its edges afterwards would mean going from ports back to cells and from cells back to models, for information that is already in hand.

With that map the flag becomes unnecessary. A model is a natural root if it appears in nobody's set of targets, which is the same condition as before. I keep walking getVisibleModels() to collect them, so the natural roots come out in the same order as today. A container where those roots lead to everything gets the same list of roots as before, and that is the compatibility I care about most.

Next I follow the links from the natural roots and set aside whatever they reach. A loop that is entered from a natural root is covered by this and must not receive a start of its own, because its entry is already clear. Only the remainder needs a decision, and it consists entirely of models on a loop or behind one.

Picking the first remaining model and carrying on until all are covered is tempting but not quite right. The first one may sit behind a loop, in which case it would become a root although the loop leads to it. So when a later pick reaches an earlier one, the earlier one has to be dropped. What is left at the end is one model for each loop that nothing else leads into, and no chosen model can be reached from another.

An example shows why this matters. Let A link to B, B link to A and also to C, with a vertical layout and C at y 10, A at y 50 and B at y 90. Today all three are roots. Under the new rule C is looked at first and taken provisionally, then A is taken, and since A reaches B and C, C is dropped. B is already covered. The only root is A, and C is laid out as what follows the loop, although it happened to be drawn at the top.

Within a loop any member would be formally correct, so the choice should mean something to the user. I take the model that currently lies first in the layout direction: smallest x for a horizontal layout, smallest y otherwise, with the other coordinate breaking a tie. Child order alone would also be stable, but the user has no handle on it in the drawing, whereas dragging an activity to the front is an obvious way to say that it comes first. If both coordinates are equal, as they may be for freshly created activities, the sort is stable and child order decides. The locations are read before the layout writes new ones, so the choice depends on what the user sees when starting it.

Applied to the first example with A at y 40 and B at y 120, S stays the first root and A is added after it, so the list is S and A. If the user drags B above A and runs the layout again, the list is S and B. The number of roots is the same in both cases, and only the beginning of the loop moves.

Position only makes sense if it is judged along the same axis the layout uses. The comparison of getLayoutDirection() with LAYOUT_HORIZONTAL already stands twice, once for the hierarchical and once for the tree layout, and a third copy would invite drift. I put the question into one small method next to the preference accessors and let all three places ask it. The orientation handed to either layout is unaffected. The walk along the links uses a work list and not recursion, so a long chain of activities does not deepen the call stack, and remembering the visited models makes it end on a loop.

Empty containers need no special treatment: without visible models there are no natural roots and no remainder, and the list stays empty as it does now. Several links between the same two models collapse into one entry of the target set, while the edges themselves are still inserted one by one. The search repeats a walk for each chosen start, which is quadratic at worst, but a container probably holds few enough children for that not to matter.

A caller such as the auto layout command still constructs the graph the same way and returns what layout() gives it. For drawings with such loops the positions, and with them the returned size, can differ from today, which is the point of the change. Tests should pin down the list of start models: unchanged for a plain chain, S and A for the mixed case, A alone when C hangs behind the loop, two starts for two separate loops, and a different start after swapping two positions or turning the direction. It is also worth running both layout algorithms once on the mixed case, to confirm that the loop no longer stays behind.

@@ -12,10 +12,15 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 
@@ -72,12 +77,19 @@
     * Builds a JGraph graph from the visible children, runs the configured layout, writes the new
     * positions back into the models and returns the area they need, margins included. Calling it
     * moves the models.
+    * 
+    * The layout starts from the models without an incoming link. A loop that none of those leads
+    * to starts from its model that currently lies first in the layout direction, so the positions
+    * before the call have an influence on the result.
     */
    public Dimension layout()
    {
       GraphLayoutCache cache = new GraphLayoutCache();
 
       Map<AevNodeModel, DefaultGraphCell> cells = new HashMap<AevNodeModel, DefaultGraphCell>();
+      // For each visible model, the visible models it links to. Filled together with the edges
+      // below and then used to choose the roots.
+      Map<AevNodeModel, Set<AevNodeModel>> targets = new HashMap<AevNodeModel, Set<AevNodeModel>>();
       // Every vertex becomes a child of this zero-size root. The root is not in the cells map, so
       // it is never moved and never counts towards the size.
       DefaultGraphCell root = createVertex("root", 0, 0, 0, 0);
@@ -87,13 +99,12 @@
          DefaultGraphCell cell = createVertex(model.getText(), model.getLocation().x, model.getLocation().y, model.getSize().width, model.getSize().height);
          root.add( cell );
          cells.put(model, cell);
+         targets.put(model, new HashSet<AevNodeModel>());
          cache.insert(cell);
       }
 
-      List roots = new ArrayList();
       for(AevNodeModel model : getVisibleModels())
       {
-         boolean rootModel = true;
          for(Iterator iter = model.getTargetConnections().iterator(); iter.hasNext();)
          {
             AevNodeModel source = ((AevEdgeModel)iter.next()).getSource();
@@ -124,21 +135,16 @@
                edge.setSource(port);
                edge.setTarget(cells.get(model).getChildAt(0));
                cache.insert(edge);
-               rootModel = false;
+               targets.get(sourceAtLevel).add(model);
             }
          }
-         
-         if(rootModel)
-            roots.add( cells.get(model) );
-      }
-      
-      // Every model has an incoming sibling link, so no start point is known and every cell is
-      // used as a root. With no visible models this stays empty.
-      if (roots.isEmpty())
-      {
-         // No roots found, it's some kind of cyclic graph
-         roots.addAll(cells.values());
-      }
+      }
+
+      // Every cell can be reached from at least one of these roots, even when it is part of a
+      // loop. With no visible models this stays empty.
+      List roots = new ArrayList();
+      for(AevNodeModel model : findStartModels(targets))
+         roots.add( cells.get(model) );
       
       JGraphFacade facade = new JGraphFacade(cache);
       facade.setRoots( roots );
@@ -159,7 +165,7 @@
          tGHLayout.setInterRankCellSpacing(getLayoutPrefs().getInterLevelSpacing());
          tGHLayout.setIntraCellSpacing(getLayoutPrefs().getInterNodeSpacing());
          tGHLayout.setCompactLayout(false);
-         tGHLayout.setOrientation(getLayoutPrefs().getLayoutDirection() == AevLayoutPrefs.LAYOUT_HORIZONTAL ? SwingConstants.WEST : SwingConstants.NORTH);
+         tGHLayout.setOrientation(isLayoutHorizontal() ? SwingConstants.WEST : SwingConstants.NORTH);
          tLayout = tGHLayout;
       }
       else
@@ -167,7 +173,7 @@
          JGraphTreeLayout tLayValue = new JGraphTreeLayout();
          tLayValue.setLevelDistance(getLayoutPrefs().getInterLevelSpacing());
          tLayValue.setNodeDistance(getLayoutPrefs().getInterNodeSpacing());
-         tLayValue.setOrientation(getLayoutPrefs().getLayoutDirection() == AevLayoutPrefs.LAYOUT_HORIZONTAL ? SwingConstants.WEST : SwingConstants.NORTH);
+         tLayValue.setOrientation(isLayoutHorizontal() ? SwingConstants.WEST : SwingConstants.NORTH);
          tLayValue.setPositionMultipleTrees(true);
          // The gap between separate trees reuses the level spacing.
          tLayValue.setTreeDistance(getLayoutPrefs().getInterLevelSpacing());
@@ -197,6 +203,116 @@
 
       return dim;
 
+   }
+
+   /**
+    * Chooses the models that the layout starts from. Every visible model without a link from
+    * another visible model is a start, in child order. Whatever those do not lead to lies on a
+    * loop or behind one, and is covered by the additional starts from findLoopStarts.
+    * 
+    * @param aTargets for each visible model, the visible models it links to
+    */
+   protected List<AevNodeModel> findStartModels(Map<AevNodeModel, Set<AevNodeModel>> aTargets)
+   {
+      Set<AevNodeModel> linked = new HashSet<AevNodeModel>();
+      for(Set<AevNodeModel> targets : aTargets.values())
+         linked.addAll(targets);
+
+      List<AevNodeModel> starts = new ArrayList<AevNodeModel>();
+      Set<AevNodeModel> reached = new HashSet<AevNodeModel>();
+      for(AevNodeModel model : getVisibleModels())
+      {
+         if(!linked.contains(model))
+         {
+            starts.add(model);
+            reached.addAll(getReachableModels(model, aTargets));
+         }
+      }
+
+      List<AevNodeModel> unreached = new ArrayList<AevNodeModel>(getVisibleModels());
+      unreached.removeAll(reached);
+      starts.addAll(findLoopStarts(unreached, aTargets));
+
+      return starts;
+   }
+
+   /**
+    * Returns one start for each loop that no other loop leads into. Together the starts reach all
+    * of the given models, and none of them can be reached from another one.
+    * 
+    * @param aModels the models that no model without an incoming link leads to
+    * @param aTargets for each visible model, the visible models it links to
+    */
+   private List<AevNodeModel> findLoopStarts(List<AevNodeModel> aModels, Map<AevNodeModel, Set<AevNodeModel>> aTargets)
+   {
+      // The first member of a loop in this order becomes its start.
+      List<AevNodeModel> candidates = new ArrayList<AevNodeModel>(aModels);
+      sortByLayoutDirection(candidates);
+
+      List<AevNodeModel> starts = new ArrayList<AevNodeModel>();
+      Set<AevNodeModel> covered = new HashSet<AevNodeModel>();
+      for(AevNodeModel model : candidates)
+      {
+         if(covered.contains(model))
+            continue;
+
+         Set<AevNodeModel> reachable = getReachableModels(model, aTargets);
+         // An earlier start that this model leads to lies behind this model's loop, so it is not
+         // a start after all.
+         starts.removeAll(reachable);
+         starts.add(model);
+         covered.addAll(reachable);
+      }
+
+      return starts;
+   }
+
+   /**
+    * Follows the links from the given model and returns all models found, including the given one.
+    * 
+    * @param aStart
+    * @param aTargets for each visible model, the visible models it links to
+    */
+   private Set<AevNodeModel> getReachableModels(AevNodeModel aStart, Map<AevNodeModel, Set<AevNodeModel>> aTargets)
+   {
+      Set<AevNodeModel> reachable = new HashSet<AevNodeModel>();
+      LinkedList<AevNodeModel> pending = new LinkedList<AevNodeModel>();
+      pending.add(aStart);
+      while(!pending.isEmpty())
+      {
+         AevNodeModel model = pending.removeFirst();
+         // Each model is expanded only once, so this ends on loops too.
+         if(reachable.add(model))
+            pending.addAll(aTargets.get(model));
+      }
+
+      return reachable;
+   }
+
+   /**
+    * Sorts the models by their current location: left to right for a horizontal layout, top to
+    * bottom otherwise. The other coordinate breaks ties, and models at the same location keep
+    * their order.
+    * 
+    * @param aModels
+    */
+   private void sortByLayoutDirection(List<AevNodeModel> aModels)
+   {
+      final boolean horizontal = isLayoutHorizontal();
+      Collections.sort(aModels, new Comparator<AevNodeModel>()
+      {
+         public int compare(AevNodeModel aFirst, AevNodeModel aSecond)
+         {
+            Point first = aFirst.getLocation();
+            Point second = aSecond.getLocation();
+            int byX = Integer.valueOf(first.x).compareTo(Integer.valueOf(second.x));
+            int byY = Integer.valueOf(first.y).compareTo(Integer.valueOf(second.y));
+
+            if(horizontal)
+               return byX != 0 ? byX : byY;
+            return byY != 0 ? byY : byX;
+         }
+      });
    }
 
    /**
@@ -301,6 +417,14 @@
       return mLayoutPrefs;
    }
 
+   /**
+    * Returns true if the layout runs from left to right, false if it runs from top to bottom.
+    */
+   protected boolean isLayoutHorizontal()
+   {
+      return getLayoutPrefs().getLayoutDirection() == AevLayoutPrefs.LAYOUT_HORIZONTAL;
+   }
+
    protected void setLayoutPrefs(AevLayoutPrefs aLayoutPrefs)
    {
       mLayoutPrefs = aLayoutPrefs;
